In ManagerListenListView, a click can report a loop change that never took place. If the row has no target, the select icon still flips and mOnItemSelectListener still fires, although nothing is stored. If the target's isLoopEnabled already has the value the click leads to, the listener fires as well. A click that reaches a hidden row can even change a target without a drama. The listener should hear about a click only when it really changed the flag of the target on display. Clicks on a row that shows no target should do nothing, and a hidden row should keep no selection.

The click handler in initViews decides everything from selectView. If the icon is selected, it clears the icon, writes false to data?.isLoopEnabled and calls onSelectChanged(false). Otherwise it does the same three things with true. The write goes through a safe call, so it silently disappears when data is null, but neither the icon change nor the callback depends on it. That is the cause of the problem: the handler announces a change without checking that there was one.

The first way to get a false report is a row without a target. Before the first setData, data is null. A click then turns the icon on and calls onSelectChanged(true), although no ListenTarget received the value. A second click turns the icon off and reports false, again for nothing. A listener that keeps a count of selected rows, or marks the list as changed, would be wrong after the first click.

The second way involves hidden rows. The present comment in setData says that a row set to GONE cannot be tapped, and that holds for a new touch. However, the platform's View normally posts the click when the finger is lifted, so the click can run after a setData call that has just hidden the row. Code can also call performClick directly on a hidden view. Since setData stores the target even when its drama is null, such a click writes isLoopEnabled on a target that the user does not see. If the target itself is null, the click ends up in the unbound case from before.

The third way is a flag that changed after the bind. setData copies isLoopEnabled into the icon once, and the property belongs to the target, so other code can probably set it while the row stays as it is. Say a target is bound with isLoopEnabled false, and something else then sets it to true. The icon is still unselected. Today a click selects the icon, writes true over true and calls onSelectChanged(true), although the flag did not change.

I considered computing the new value from the target's flag instead of from the icon. In that same example the click would turn the flag from true to false, while the icon would stay unselected. The user taps an icon that looks off, sees nothing happen, and has switched the loop off without knowing it. The icon is what the user reacts to, so it should keep deciding which value is wanted. What is missing is a comparison with the flag before the write and the callback.

So I move the handler's work into a private function, toggleLoop, and let the click listener only call it. The function returns at once when data is null. Otherwise it takes the opposite of the icon's state as the wanted value and sets the icon to it. If the target already has that value, it stops there, because the icon has merely caught up. Only when the two differ does it write isLoopEnabled and then call onSelectChanged. The order of icon, flag and callback stays as it is today, so a listener that reads the target during the callback still finds the new value. Using one computed value also replaces the two mirrored branches.

For the hidden row, setData has to change too, because the null check in toggleLoop only helps if a hidden row really has no target. I therefore store the target only when its drama is present, and null otherwise. In the hiding branch I also clear the select icon. Without that, a row that showed a selected target and was then hidden would keep its selected icon with no target behind it. The next successful bind sets the icon from isLoopEnabled anyway, so clearing it cannot affect a visible row.

Two inputs show the difference. With a visible target whose isLoopEnabled is false and whose icon is unselected, a click today gives a selected icon, a flag of true and one onSelectChanged(true), and it gives exactly the same afterwards. With a target whose flag is false and whose drama is null, a click that reaches the hidden row today sets the flag to true and reports true if the icon was unselected. Afterwards the flag stays false, the icon stays unselected and the listener is not called.

Nothing changes in how the view is used. ManagerAdapter fetches it from its holder by id, and ManagerListenListBinding takes it as a constructor parameter. The signature of setData and the type of mOnItemSelectListener stay the same. The only thing a listener can notice is that calls without a real change no longer arrive. I still have to check that the listener's owner does not use such a call as a plain tap signal, but the name onSelectChanged argues against it. The comments that say the icon and the flag are always equal, and that data is the last value passed in, also need correcting.

Tests should call performClick on the view with a recording listener. A fresh view and a view hidden by a null target or a null drama should record no call and keep an unselected icon, and the target without a drama should keep its flag. A bound target should record true and then false over two clicks, with the flag following each time. Finally, a target whose flag is set to true after it was bound as false should end with a selected icon, a flag of true and no call, and the next click should record a single false.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one listen target's drama (title, cover and a lock icon) and lets the user
  * switch its loop flag by tapping. setData binds a ListenTarget and hides the row when the target
- * or its drama is null. A tap flips the select icon, writes the new value straight into the bound
- * target's isLoopEnabled, and then reports it through mOnItemSelectListener. The select icon and
- * the target's flag are kept equal, so the owner of the list sees the change without a callback.
+ * or its drama is null. A hidden row has no bound target, and neither has a row before its first
+ * setData; a click on such a row does nothing. On a bound row a tap flips the select icon and
+ * writes the new value straight into the target's isLoopEnabled, so the owner of the list sees the
+ * change without a callback. mOnItemSelectListener is told only when the tap changed the flag.
  */
 package com.solrino.radio.music.detail
 
@@ -30,9 +31,14 @@
     private var lockView: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * Last value passed to setData, which the click handler writes to; null before the first bind.
+     * The target on display, which a click writes to; null before the first bind and while the row
+     * is hidden by setData.
      */
     private var data: ListenTarget? = null
+    /**
+     * Called after a click has changed isLoopEnabled of the target on display, with the new value.
+     * Clicks that change no target are not reported.
+     */
     var mOnItemSelectListener: ManagerAdapter.OnItemSelectListener? = null
 
     init {
@@ -46,27 +52,17 @@
         titleView = findViewById(R.id.tv_title)
         selectView = findViewById(R.id.iv_select)
         mIvDrag = findViewById(R.id.iv_drag)
-        // The select icon's state decides the new value, not the flag in data. Before setData, the
-        // icon still flips and the listener still fires, but nothing is stored.
-        this.setOnClickListener {
-            if (selectView?.isSelected == true) {
-                selectView?.isSelected = false
-                data?.isLoopEnabled = false
-                mOnItemSelectListener?.onSelectChanged(false)
-            } else {
-                selectView?.isSelected = true
-                data?.isLoopEnabled = true
-                mOnItemSelectListener?.onSelectChanged(true)
-            }
-        }
+        this.setOnClickListener { toggleLoop() }
     }
 
     fun setData(data: ListenTarget?) {
-        this.data = data
         val drama = data?.drama
-        // The target is stored even when the row is hidden, but a row set to GONE cannot be
-        // tapped.
+        // Only a target that is shown gets bound. A click that was posted before the row is hidden
+        // can still arrive afterwards, and it must not change a target the user does not see.
+        this.data = if (drama == null) null else data
         if (data == null || drama == null) {
+            // No target is left for the icon to stand for.
+            selectView?.isSelected = false
             this.visibility = View.GONE
             return
         }
@@ -86,4 +82,21 @@
         // does not keep the old selection.
         selectView?.isSelected = data.isLoopEnabled
     }
+
+    /**
+     * Switches the loop flag of the target on display; does nothing when there is none.
+     */
+    private fun toggleLoop() {
+        val target = data ?: return
+        // The select icon's state decides the new value, because it is what the user reacts to.
+        val enabled = selectView?.isSelected != true
+        selectView?.isSelected = enabled
+        // The flag may have been changed elsewhere since the bind. Then the icon only catches up
+        // with it, and there is no change to report.
+        if (target.isLoopEnabled == enabled) {
+            return
+        }
+        target.isLoopEnabled = enabled
+        mOnItemSelectListener?.onSelectChanged(enabled)
+    }
 }
